When a page fails to render, the viewer shows nothing useful in its place. The error path scales its drawing by a zoom that is never set, so everything collapses to nothing. The drawing hook is empty, and whatever the exporter drew before it failed stays on screen. The error image is always square and 842 units on a side, whatever the page size. A failed page should show a clear notice at the page's own size and zoom: the page number and the failure message, over a clean blank page. The error image should be sized to the page too.

Rendering of a page goes through paintPage, which hands the JasperPrint, a copy of the label's Graphics2D, the page index, zoomRatio and a 1-pixel offset to a reused JRGraphics2DExporter. If exportReport throws, the catch block logs the error, sets pageError, calls paintPageError and queues a PageErrorDialogTask. From then on every paint goes straight to paintPageError. So the error path is the only thing the user ever sees for that page again, and it deserves to actually draw something.

paintPageError saves the transform, translates by 1,1 and then scales by realZoom before calling drawPageError. But nothing in the class ever assigns realZoom. It is a protected float, so it starts at 0. A scale of 0,0 maps every coordinate to the translated origin, so even a subclass that overrides drawPageError gets its drawing collapsed to a point. On top of that, drawPageError is empty, and its own comment admits the error path paints nothing unless a subclass steps in.

getPageErrorImage has the same defect in another form. With realZoom at 0 it builds an image of (int)(842f * 0) + 1, which is 1 by 1 pixel, of type TYPE_INT_RGB, so it is black. Even once realZoom is fixed, the hard-coded 842 for both width and height gives a square that matches neither portrait nor landscape pages. It also never disposes the Graphics it obtains. The dialog task probably uses this image, since it is the only producer of an error picture, so the dialog probably shows a single black pixel today.

There is also a visible leftover. The exporter draws on grx.create(), which is a copy but still targets the same surface. When it fails partway through a page, the elements it already drew remain on the label. The current error path paints nothing over them, so the user sees a half-rendered page with no hint that anything went wrong, apart from the dialog.

My plan has three parts. The first fixes the scale: the constructor copies zoomRatio into realZoom right after the zoom is settled and before initComponents and refreshPage run. I considered setting it inside refreshPage instead. But a subclass may want to adjust realZoom itself, and refreshPage would silently overwrite that on every refresh. The constructor is the one place where zoomRatio gets its final value anyway. The realZoom comment gains a sentence saying it starts as a copy of zoomRatio, so the existing text stays true.

The second part gives drawPageError a real default body, working in unscaled page units, which is what both callers already set up. It fills the whole page rectangle, from 0,0 to getPageWidth by getPageHeight, with white, which covers any partial exporter output. It draws a light grey cross corner to corner, so the page reads as "not here" at a glance. It then writes a bold title naming the page, counted from 1 as users count pages, so pageIndex plus one. Below the title it writes the failure message in a smaller plain font. Subclasses can still override the hook, and the comment is rewritten to describe the new default rather than the empty one.

To have a message to show, the catch block records it in a new private field before setting pageError. It uses e.getMessage(), and falls back to the exception class name when the message is null, which happens with a bare NullPointerException. A protected getter exposes the text, so the dialog or a subclass can reuse it without parsing logs. The field is written exactly once, on the same path that sets pageError, and pageError never resets, so the two stay consistent.

The drawing is done on grx.create() and disposed in a finally block. paintPageError restores only the transform, so without a copy the colour, font, clip and antialiasing hint set here would leak into the label's later painting. When the Graphics is a Graphics2D, I turn on text antialiasing, because the text is scaled by the zoom and looks poor without it. The clip to the page rectangle keeps long unbreakable words from spilling past the page border into the grey edge strips.

Exception messages are often long and sometimes multi-line, so they need wrapping. A small static helper splits the text on line breaks, then fills each line word by word while FontMetrics.stringWidth stays within the available width. A word that is wider than the width on its own still gets a line to itself, so the loop always makes progress. Another helper draws those lines from a starting y and stops before it would pass the bottom margin, then returns the new y. Both the title and the message use it. I keep these helpers private because they are layout details, not extension points.

Layout constants live next to REPORT_RESOLUTION: a 20-unit margin, an 8-unit gap between title and message, a 14-point bold and a 10-point plain SansSerif font, a dark red text colour and a pale grey cross. SansSerif is a logical font that exists on every JVM, so no font lookup can fail here. The new code needs imports of Color, Font, FontMetrics and RenderingHints from java.awt, and ArrayList and List from java.util. The imports are explicit, not wildcards, so java.util.List does not clash with java.awt.List.

getPageErrorImage now sizes the image from jasperPrint.getPageWidth and getPageHeight times realZoom, plus one. It keeps the scaling before the hook, draws inside a try, and disposes the Graphics in finally. Because drawPageError fills the page white, the image no longer starts black. The visible difference for callers is only the image size and content, which is exactly what the task asks for.

As a worked example, take a 595 by 842 page opened at zoom 1.0, so zoomRatio is 1.2. Today realZoom is 0, the error paint collapses to a point at 1,1, and the error image is 1 by 1 and black. Afterwards realZoom is 1.2. The error paint covers the same rectangle the exporter would have used, offset by one pixel inside the border. The error image is about 715 by 1011 pixels: (int)(595 × 1.2) + 1 and (int)(842 × 1.2) + 1. For a landscape 842 by 595 page, the image becomes about 1011 by 715 instead of a square.

A test should force the exporter to fail, for example through a subclass whose getGraphics2DExporter throws a JRException with a known message. It should then check four things. getPageErrorMessage returns that message. A second paint does not retry the export. getPageErrorImage has the page-derived dimensions. Pixels inside the page are white or carry text rather than black. A null-message exception should yield the class name. A tiny page, narrower than twice the margin, should still paint without exceptions, only clipped.

@@ -3,16 +3,23 @@
  * stores report, page index and zoom, builds a grid where a white bordered PageLabel fills the
  * main cells and thin grey strips run along the right and bottom edges, then sizes the panel to
  * the zoomed page. Painting flows from PageLabel.paintComponent into paintPage, which drives one
- * reused Graphics2D exporter for just this page; after the first failure only the error path runs.
+ * reused Graphics2D exporter for just this page; after the first failure only the error path runs,
+ * drawing a notice with the page number and failure message in place of the page.
  */
 package com.jalvonor.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,6 +52,21 @@
 	
 	public static final int REPORT_RESOLUTION = 72;
 
+	/**
+	 * Layout of the page error notice, in unscaled page units.
+	 */
+	private static final int ERROR_MARGIN = 20;
+
+	private static final int ERROR_LINE_GAP = 8;
+
+	private static final Font ERROR_TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
+
+	private static final Font ERROR_DETAIL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+	private static final Color ERROR_TEXT_COLOR = new Color(160, 0, 0);
+
+	private static final Color ERROR_CROSS_COLOR = new Color(225, 225, 225);
+
 	private javax.swing.JLabel jLabel1;
 
 	private javax.swing.JPanel jPanel4;
@@ -65,7 +87,8 @@
 
 	/**
 	 * Scale applied only on the error-drawing path, paintPageError and getPageErrorImage; normal
-	 * rendering uses zoomRatio.
+	 * rendering uses zoomRatio. The constructor copies zoomRatio into it, so the error drawing
+	 * covers the same area the page would.
 	 */
 	protected float realZoom;
 
@@ -73,6 +96,11 @@
 	 * Once true it stays true, so paintPage never retries the export for this panel.
 	 */
 	private boolean pageError;
+
+	/**
+	 * Text of the failure that set pageError, shown by drawPageError; null while the page renders.
+	 */
+	private String pageErrorMessage;
 	
 	public JRViewerPanel(JasperPrint jasperPrint, int pageIndex, Float zoom)
 	{
@@ -84,6 +112,8 @@
 			// the requested zoom is enlarged by a fixed factor for display
 			zoomRatio = (float) (zoom * 1.2);
 		}
+		// The error path draws at the same scale as the page itself.
+		realZoom = zoomRatio;
 		// initComponents must run first because refreshPage uses lblPage, which is created there.
 		initComponents();
 		refreshPage();
@@ -223,6 +253,7 @@
 				{
 					log.error("Page paint error.", e);
 				}
+				pageErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				pageError = true;
 				paintPageError(grx);
 				// The dialog is queued to run after the current paint returns instead of being
@@ -257,10 +288,66 @@
 	}
 
 	/**
-	 * Empty here, so the error path paints nothing unless a subclass overrides this hook.
+	 * Draws, in unscaled page units, a blank page crossed out in light grey with a notice naming
+	 * the page and the failure message. Subclasses may override this hook to draw something else.
 	 */
 	protected void drawPageError(Graphics grx)
 	{
+		// Drawing on a copy keeps the colour, font, clip and hints set here off the caller's
+		// graphics; paintPageError only restores the transform.
+		Graphics g = grx.create();
+		try
+		{
+			int width = jasperPrint.getPageWidth();
+			int height = jasperPrint.getPageHeight();
+			if (g instanceof Graphics2D)
+			{
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			}
+			g.clipRect(0, 0, width, height);
+			// The white fill covers whatever the exporter drew before it failed.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width, height);
+			g.setColor(ERROR_CROSS_COLOR);
+			g.drawLine(0, 0, width, height);
+			g.drawLine(width, 0, 0, height);
+
+			int textWidth = width - 2 * ERROR_MARGIN;
+			int bottom = height - ERROR_MARGIN;
+			g.setColor(ERROR_TEXT_COLOR);
+			g.setFont(ERROR_TITLE_FONT);
+			int y = drawErrorLines(g, "Page " + (pageIndex + 1) + " could not be displayed.",
+					ERROR_MARGIN, textWidth, bottom);
+			if (pageErrorMessage != null)
+			{
+				g.setFont(ERROR_DETAIL_FONT);
+				drawErrorLines(g, pageErrorMessage, y + ERROR_LINE_GAP, textWidth, bottom);
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws the wrapped text downwards from y with the current font, stopping before bottom, and
+	 * returns the y below the last line drawn.
+	 */
+	private int drawErrorLines(Graphics g, String text, int y, int maxWidth, int bottom)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		for (String line : wrapText(text, metrics, maxWidth))
+		{
+			if (y + metrics.getHeight() > bottom)
+			{
+				break;
+			}
+			g.drawString(line, ERROR_MARGIN, y + metrics.getAscent());
+			y += metrics.getHeight();
+		}
+		return y;
 	}
 
 	protected void refreshPage()
@@ -282,14 +369,74 @@
 
 	protected Image getPageErrorImage()
 	{
-		BufferedImage image = new BufferedImage((int) (842f * realZoom) + 1,
-				(int) (842f * realZoom) + 1, BufferedImage.TYPE_INT_RGB);
+		// The image matches the zoomed page, so portrait and landscape pages keep their shape.
+		BufferedImage image = new BufferedImage((int) (jasperPrint.getPageWidth() * realZoom) + 1,
+				(int) (jasperPrint.getPageHeight() * realZoom) + 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D grx = (Graphics2D) image.getGraphics();
-		AffineTransform transform = new AffineTransform();
-		// Scaling before drawPageError lets the hook draw in unscaled page units.
-		transform.scale(realZoom, realZoom);
-		grx.transform(transform);
-		drawPageError(grx);
+		try
+		{
+			AffineTransform transform = new AffineTransform();
+			// Scaling before drawPageError lets the hook draw in unscaled page units.
+			transform.scale(realZoom, realZoom);
+			grx.transform(transform);
+			drawPageError(grx);
+		}
+		finally
+		{
+			grx.dispose();
+		}
 		return image;
 	}
+
+	/**
+	 * Returns the message of the failure that stopped this page from rendering, or null while the
+	 * page renders normally.
+	 */
+	protected String getPageErrorMessage()
+	{
+		return pageErrorMessage;
+	}
+
+	/**
+	 * Splits text at line breaks and then wraps each part by words to fit maxWidth. A single word
+	 * wider than maxWidth gets a line of its own.
+	 */
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+		{
+			return lines;
+		}
+		String[] paragraphs = text.split("\\r?\\n");
+		for (String paragraph : paragraphs)
+		{
+			StringBuilder line = new StringBuilder();
+			String[] words = paragraph.trim().split("\\s+");
+			for (String word : words)
+			{
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+				else
+				{
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			if (line.length() > 0)
+			{
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
 }
